The crop overlay always splits the frame into thirds, while the stroke widths and edge sizes around it can be adjusted. An app that wants a finer grid for straightening, a simple centre cross, or no grid at all has no way to ask for it. Let apps choose how many equal parts the grid has, keeping thirds when nothing is set.

drawGridLines spells out sixteen coordinates by hand: two horizontal lines at one and two thirds of the height, and two vertical lines at one and two thirds of the width. The 3f divisor and the line count are baked into that array. The only thing about the grid that can be tuned through a static of its own is gridStrokeFactor, which sets the thickness. Setting that to 0 is not a clean way to hide the grid either, because Android treats a stroke width of zero as a hairline, so the lines would still appear.

I add one public static int, gridDivisions, next to gridStrokeFactor, with a default of 3. That matches how the neighbouring factors are exposed, so an app sets it the same way. I considered a boolean to switch the grid off, but it would cover only one of the wanted cases, and a number of parts covers them all: 2 gives a centre cross, 4 or more a finer grid, and 1 means an undivided frame, which naturally has no inner lines. Counting parts rather than lines also keeps the familiar word thirds equal to the value 3.

The coordinates then come from a loop over the inner lines, with eight floats per step for one horizontal and one vertical line. Take a rect at the origin, 300 wide and 600 high. Today the horizontals sit at y 200 and 400 and the verticals at x 100 and 200. With the default of 3 the loop gives exactly those, since it multiplies by the line number first and then divides, in float, as the present expressions do. With 4 it gives y 150, 300 and 450 and x 75, 150 and 225. The horizontal and vertical lines now alternate in the array, but they share one colour and one paint, so the picture is unchanged.

Values below 2 need care. Zero would ask for an array of negative size and throw while drawing, so anything under 2 returns before any work is done. That return also skips the framePaint setup, which is harmless as long as whatever draws next sets the paint up for itself; that is probably so, but I still have to check it. I also read the static into a local once, so that a change from another thread cannot make the array size and the loop disagree. The comments that promise thirds have to say that this is now only the default.

A test should capture the array passed to drawLines and pin the four default lines, the three-by-three set for 4, and the single centred pair for 2. It should also check that 1, 0 and a negative value draw nothing and do not throw. The tasks that call onUpdateFrame and onRefresh on the layer need no change, because no method signature moves.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives an interactive crop frame over the editor canvas. Each frame, the crop
  * rectangle comes from TransformSettings. It is inset by the handle size and drawn as a darkened
- * outside mask, an optional circular cutout, L-shaped corner handles, a rule-of-thirds grid and
+ * outside mask, an optional circular cutout, L-shaped corner handles, a grid (thirds by default) and
  * edge marks. Touch input in y either drags the corner nearest the first pointer or pans and
  * scales the whole rectangle around an anchor fixed when the gesture starts. Corner drags are
  * clamped so the edges stay within viewBounds, using the RectSide sides and isFinite checks.
@@ -43,6 +43,11 @@
   public static float edgeStrokeFactor = 2;
   public static float cornerStrokeFactor = 2;
   public static float gridStrokeFactor = 1;
+  /**
+   * Number of equal parts the grid splits each axis into; 3 gives the rule of thirds, and any value
+   * below 2 hides the grid.
+   */
+  public static int gridDivisions = 3;
   public static float edgeLength = 14;
   public static float edgeHeight = 14;
   /**
@@ -267,30 +272,37 @@
   }
 
   /**
-   * Draws two horizontal and two vertical lines at one and two thirds of the rect's height and
-   * width.
+   * Draws the inner lines that split the rect's height and width into gridDivisions equal parts,
+   * or nothing when gridDivisions is below 2.
    */
   private void drawGridLines(Canvas canvas, RectF rect) {
+    // Read once, so the array size and the loop agree even if the static changes meanwhile.
+    int divisions = gridDivisions;
+    if (divisions < 2) {
+      return;
+    }
+
     framePaint.setColor(frameColor);
     framePaint.setStyle(Paint.Style.STROKE);
     framePaint.setStrokeWidth(gridStrokeFactor * e_4);
 
-    float[] pts = new float[]{
-
-        rect.left, rect.top + rect.height() * 1 / 3f,
-        rect.right, rect.top + rect.height() * 1 / 3f,
-
-        rect.left, rect.top + rect.height() * 2 / 3f,
-        rect.right, rect.top + rect.height() * 2 / 3f,
-
-
-        rect.left + rect.width() * 1 / 3f, rect.top,
-        rect.left + rect.width() * 1 / 3f, rect.bottom,
-
-        rect.left + rect.width() * 2 / 3f, rect.top,
-        rect.left + rect.width() * 2 / 3f, rect.bottom,
-
-    };
+    // Each step adds one horizontal and one vertical line of four floats each.
+    float[] pts = new float[(divisions - 1) * 8];
+    int index = 0;
+    for (int line = 1; line < divisions; line++) {
+      float lineY = rect.top + rect.height() * line / divisions;
+      float lineX = rect.left + rect.width() * line / divisions;
+
+      pts[index++] = rect.left;
+      pts[index++] = lineY;
+      pts[index++] = rect.right;
+      pts[index++] = lineY;
+
+      pts[index++] = lineX;
+      pts[index++] = rect.top;
+      pts[index++] = lineX;
+      pts[index++] = rect.bottom;
+    }
     canvas.drawLines(pts, framePaint);
 
   }
